The home panel's four big buttons can only be used with the mouse. They have no shortcut keys, no tooltips, and the arrow keys do nothing to move between them, even though they sit in an obvious 2x2 grid. Keyboard users have to Tab through them blind, and nothing on screen says what each button opens.

Each button should get an Alt+letter shortcut (H, W, L and A) and a tooltip that names its destination and its shortcut. The arrow keys should move focus around the grid. Clicking must work exactly as it does today.

The constructor builds four `ImageButton`s and places them in a two-by-two `GridBagLayout`. Button1 and button3 sit in column 0, button2 and button4 in column 1, with rows 0 and 1. Each button gets a font, a hover icon through `setSelectedIcon`, and an anonymous `ActionListener`. The listener recolours the panel, puts a border on the matching top toolbar button, and calls `Controller.getInstance().changeCenterPanelTo` with a panel name and a target array. That is all a button carries. None of them has a mnemonic, a tooltip, or any key binding beyond what the look and feel supplies.

What the look and feel supplies for a focused `JButton` is essentially Space to press it. So someone using the keyboard can Tab into the grid and activate a button, but the arrow keys do nothing. The Tab order follows whatever focus traversal policy the window uses, which has nothing to do with the visual rows and columns. No direct shortcut exists either. Because the labels are HTML (`<html><center>Hunter<BR>Profile</center></html>` and so on), even a mnemonic would not get its usual underline. So a shortcut has to be announced somewhere else, and a tooltip is the natural place.

I want to solve this in the buttons themselves rather than at the panel or frame level. A mnemonic set with `setMnemonic` makes Alt+letter call `doClick()` on the button. That fires the existing `ActionListener` unchanged, so the keyboard path and the mouse path cannot drift apart. The alternative the code suggests is to copy the four `changeCenterPanelTo` calls into key actions on the panel, which would be a second copy of panel names and target arrays that already have to be kept in step with the top toolbar. I don't want that duplication.

For the letters I take the first letter of the significant word in each label: H for Hunter Profile, W for Weapons, L for Locations and A for Hunting Activity. Hunting Activity cannot have H because Hunter Profile already uses it. It still has to be checked whether the top toolbar buttons or a menu already claim any of these Alt combinations. If they do, I expect Swing would fire whichever binding it finds first, which would be confusing. That is worth checking before choosing the letters for good.

A mnemonic binding lives in the button's `WHEN_IN_FOCUSED_WINDOW` input map. Swing's keyboard manager probably only fires such bindings for components that are showing and enabled. So when `changeCenterPanelTo` swaps the splash panel out of the center area, Alt+W should stop doing anything rather than reopening the weapons panel from a hidden splash screen. How `Controller` removes or hides the panel still has to be checked. If it only covers the panel without hiding it, the shortcuts would stay live. Then the shortcut would act as a global "open weapons" key, which is harmless but not what I intend.

The tooltip and the mnemonic come from one small static helper, `addShortcut(button, keyCode, description)`. It calls `setMnemonic(keyCode)` and builds the tooltip as the description plus `" (Alt+" + KeyEvent.getKeyText(keyCode) + ")"`. That way the text shown to the user is derived from the same key code that is bound, and the two cannot disagree. `KeyEvent.getKeyText(KeyEvent.VK_W)` returns "W", so button2's tooltip reads "Open the weapons list (Alt+W)". Each button gets one call right after its `setFont(font)` line, alongside the other per-button setup.

For arrow navigation, the grid has only two columns and two rows, so each button has exactly one horizontal neighbour and one vertical neighbour. Left and Right from any button both lead to the other button in the same row. Up and Down both lead to the other button in the same column. That wrap-around behaviour is what a 2x2 grid ought to do anyway, and it keeps the helper simple. `linkArrowKeys(from, across, vertical)` puts the four arrow keystrokes into the button's `WHEN_FOCUSED` input map under two action names. It puts two small `AbstractAction`s in the action map, and each calls `requestFocusInWindow()` on the target.

I use `WHEN_FOCUSED` deliberately. The arrows must only steer when a splash button actually has focus, and must not steal arrow keys from tables elsewhere in the window. The action names carry a `splash` prefix so they cannot collide with any action key the look and feel already registers on a button.

All four buttons must exist before they can be linked, so the four `linkArrowKeys` calls go after `add(button4, c)`, at the end of the constructor. Button1 links across to button2 and down to button3. Button2 links to button1 and button4. Button3 links to button4 and button1. Button4 links to button3 and button2. That matches the `gridx` and `gridy` values assigned in each block.

Take button1 focused with the Right arrow pressed. Today the default button input map has no entry for Right, so nothing happens and focus stays on button1. After the change, the keystroke maps to `splashFocusAcross`, whose action calls `button2.requestFocusInWindow()`, and focus lands on the Weapons button. Pressing Down there maps to `splashFocusVertical` and moves focus to button4. Pressing Up on button4 moves focus back to button2, because in a single column of two rows Up and Down have the same destination.

For a shortcut example, take the splash panel on screen with nothing in particular focused. Today Alt+L does nothing on this panel. After the change, Alt+L reaches button3's mnemonic binding, `doClick()` runs, and the existing listener runs. It sets the background to `0xECE9D8`, borders `Top_Btn_Locations_MainComponent`, and calls `changeCenterPanelTo("Pnl_Locations_MainComponent", null, …)` with `LocationsTableComponent` and `Pnl_Locations_Hunterprofile_SelectorComponent` as targets. That is the same result as clicking.

Some edge cases remain. `ImageButton` might turn focusability off, and in that case `requestFocusInWindow()` would quietly return false and the arrows would appear dead. That probably isn't so, but it should be checked. On look-and-feels that use a different mnemonic modifier, the tooltip would say Alt while another key is needed. The warm grey background colour suggests a Windows-style look, so Alt is the right thing to print here. Nothing about mouse behaviour, layout constraints, `getInstance`, or the string `"SplashPanel"` used by other code changes. The existing calls `LeftNavPanelComponent.getInstance().reload("SplashPanel")` and `changeCenterPanelTo("SplashPanel", …)` keep working as before.

The imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The class comment still describes the layout correctly, so it needs no correction.

A test should build a `SplashPanel` and check a few things. Each of the four buttons should report the expected `getMnemonic()` value. Each tooltip should end with "(Alt+H)", "(Alt+W)", "(Alt+L)" and "(Alt+A)" respectively. Each button's `WHEN_FOCUSED` input map should resolve Left, Right, Up and Down to the two `splash` action names. Firing those actions from the action map should ask the right neighbour for focus, which can be observed in a headful test or by swapping in spy buttons. A further test can call `doClick()` and confirm the same controller call as a mouse click.

@@ -9,10 +9,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import speed.jg.GUIObject;
 
@@ -47,6 +53,8 @@
         button1.setSelectedIcon( new ImageIcon(GUIObject.getImageResource( "/resources/images/design/hunterprofile_top_button_hover.png" )) );
         
         button1.setFont(font);
+        // Alt+H clicks the button, so the keyboard path runs the very same listener as the mouse.
+        addShortcut(button1, KeyEvent.VK_H, "Open the hunter profiles");
         // Left column: the extra 70 px left inset and the EAST anchor push the button toward the
         // center line. A weightx of 0.5 in both columns splits spare width evenly between them.
         c.insets = new Insets(10,70,10,10);
@@ -81,6 +89,7 @@
         button2.setSelectedIcon( new ImageIcon(GUIObject.getImageResource( "/resources/images/design/weapons_top_button_hover.png" )) );
         
         button2.setFont(font);
+        addShortcut(button2, KeyEvent.VK_W, "Open the weapons list");
         // Right column: even 10 px insets and a WEST anchor, mirroring the left column.
         c.insets = new Insets(10,10,10,10);
         c.fill = GridBagConstraints.HORIZONTAL;   
@@ -114,6 +123,7 @@
         button3.setSelectedIcon( new ImageIcon(GUIObject.getImageResource( "/resources/images/design/locations_top_button_hover.png" )) );
         
         button3.setFont(font);
+        addShortcut(button3, KeyEvent.VK_L, "Open the locations list");
         c.insets = new Insets(10,70,10,10);
         c.weightx = 0.5;
         c.anchor = GridBagConstraints.EAST;
@@ -145,6 +155,8 @@
         button4.setSelectedIcon( new ImageIcon(GUIObject.getImageResource( "/resources/images/design/huntingactivity_top_button_hover.png" )) );
         
         button4.setFont(font);
+        // H is already taken by Hunter Profile, so Hunting Activity uses A.
+        addShortcut(button4, KeyEvent.VK_A, "Open the hunting activity records");
         c.insets = new Insets(10,10,10,10);
         c.fill = GridBagConstraints.HORIZONTAL;   
         c.anchor = GridBagConstraints.WEST;
@@ -171,6 +183,15 @@
         });
         add(button4, c);
         
+        /*----- ARROW KEYS ------------------------------------------------*/
+        
+        // Each button links to the other button in its row and the other button in its column,
+        // matching the gridx / gridy values given above.
+        linkArrowKeys(button1, button2, button3);
+        linkArrowKeys(button2, button1, button4);
+        linkArrowKeys(button3, button4, button1);
+        linkArrowKeys(button4, button3, button2);
+        
       }
     
     //------------------------------------------------------------------------
@@ -185,4 +206,50 @@
         
         return INSTANCE;
       }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Gives a button an Alt+key mnemonic and a tooltip that names both its destination and the
+     * shortcut. The labels are HTML, which does not underline a mnemonic, so the tooltip is where
+     * the user learns the key. The shown key text is derived from the bound key code so the two
+     * cannot disagree.
+     */
+    private static void addShortcut(JButton button, int keyCode, String description)
+      {
+        button.setMnemonic(keyCode);
+        button.setToolTipText(description + " (Alt+" + KeyEvent.getKeyText(keyCode) + ")");
+      }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Moves keyboard focus from one button to its neighbours in the 2x2 grid. With only two
+     * columns and two rows, Left and Right both lead to the other button in the same row, and Up
+     * and Down both lead to the other button in the same column. The keys are bound only while
+     * the button itself has focus, so arrow keys elsewhere in the window are left alone.
+     */
+    private static void linkArrowKeys(final JButton from, final JButton across, final JButton vertical)
+      {
+        InputMap  inputs  = from.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = from.getActionMap();
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  0), "splashFocusAcross");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "splashFocusAcross");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,    0), "splashFocusVertical");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,  0), "splashFocusVertical");
+        
+        actions.put("splashFocusAcross", new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                across.requestFocusInWindow();
+              }
+          });
+        actions.put("splashFocusVertical", new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                vertical.requestFocusInWindow();
+              }
+          });
+      }
   }
